The decoration bitmap cache never lets go of anything. Every distinct combination of decoration type and size times scale adds another bitmap that stays in memory for as long as the cache lives, so resizing decorations can keep growing memory until the app runs out.

Please put an upper limit on the memory the cached bitmaps take together, dropping those unused for longest, with a sensible default that whoever creates the cache can override. Existing construction must keep working, and dropped bitmaps must stay usable for anyone still holding them. The full-size image decoded on a miss should not linger after scaling either.

The cache is a plain HashMap, and store only ever writes into it with cache[key] = bitmap. Nothing removes an entry, so each bitmap is strongly referenced until the whole DecorationBitmapCache goes away. The key combines the type with size times scale, which is a float product, so a decoration whose scale changes gradually can produce a new key at almost every step. Each of those keys costs a complete scaled bitmap, most of which will probably never be requested again.

SilkDrawer creates one cache from ctx.resources and calls getBitmap with decoration.scale, so the number of entries follows whatever scales the decorations happen to have. That makes a limit on entry count a poor fit, because a bitmap at scale 2 holds sixteen times the pixels of the same drawable at scale 0.5. I want the limit in bytes, summed over the entries, because bytes are what actually run out.

For the eviction order I use a LinkedHashMap in access order. A get through lookup moves the entry to the end, a new entry also goes to the end, and iteration therefore starts with the entry that has been unused for longest. The platform's LruCache would be the obvious alternative, but it trims right down to its maximum, so a single bitmap larger than the limit would be evicted as soon as it was put in. That decoration would then be decoded again on every request. With my own loop I can stop at one remaining entry, so the newest bitmap always survives.

Take a 200 by 200 source at four bytes per pixel, scaled by 0.5. The result is 100 by 100, or 40,000 bytes. With three such entries under different keys, the present store holds 120,000 bytes and keeps all of them. With a limit of 100,000 bytes, the new store reaches 120,000 on the third entry, drops the least recently used one and settles at 80,000. If a 640,000 byte bitmap arrives next, both remaining entries go and the large one stays, over the limit but still cached.

An evicted bitmap must not be recycled. getBitmap hands out the cached object itself, so a caller may still be drawing with it when another request pushes it out. Dropping the reference is enough, because the garbage collector reclaims the pixels once nobody uses them. This also means that the limit covers what the cache itself retains and not what callers hold.

The byte count has to be recorded when the entry is stored. byteCount returns 0 for a bitmap that has been recycled, so reading it again at eviction could subtract too little if some caller had recycled its copy, and the running total would drift upwards. A small CacheEntry holding the bitmap and its bytes avoids that. If a key is ever overwritten, the old entry's bytes are subtracted first, so the total still matches the contents of the map.

The decoded source is a different matter. After createBitmap has produced a scaled result, rawSource is private to getBitmap and of no further use, yet its full-size pixels wait for collection. Eviction makes misses somewhat more frequent, so this matters more than before, and I recycle the source immediately. The exception is when createBitmap returns the source itself, which it can do for an immutable bitmap with an identity matrix. A finalScale of 1, or of 0 where the matrix is left alone, leads there, so an identity check must guard the recycle call.

The default limit is an eighth of the runtime's maximum heap, a common size for an in-memory image cache. The trade-off is that a scene whose bitmaps together exceed the limit will decode some of them again on each pass, which is slower but bounded. The constructor therefore accepts another value, and the default argument together with JvmOverloads keeps construction from resources alone valid in both Kotlin and Java. The access-ordered map changes on reads too, but getBitmap already reuses one unsynchronised matrix, so it was never safe to call from several threads.

Tests should use a small maxBytes. They should pin down that the least recently used bitmap is the one decoded anew, that a lookup protects an entry from being next, and that an oversized bitmap is returned as the same instance twice in a row. They should also check that an evicted bitmap is not recycled, and that a request at a product of 1 or 0 returns a usable bitmap.

@@ -2,7 +2,8 @@
  * Decodes decoration drawables into scaled bitmaps and keeps them in memory. getBitmap first asks
  * lookup for an entry keyed by type and by decoration size times the caller's scale. On a miss it
  * decodes the drawable for the type, scales it through the shared matrix and saves the result with
- * store, which also returns it.
+ * store, which also returns it. Once the cached bitmaps take more than maxBytes, store drops the
+ * least recently used ones; a dropped bitmap is decoded again when it is next asked for.
  */
 package com.dalbefen.silkelements.decoration
 
@@ -13,11 +14,21 @@
 import com.qualaza.R
 import com.dalbefen.silkelements.decoration.Decoration.Type.*
 
-class DecorationBitmapCache(private val resources: Resources) {
+/**
+ * @param maxBytes pixel memory the cached bitmaps may take together. The most recently stored
+ * bitmap is always kept, even when it is larger than this on its own.
+ */
+class DecorationBitmapCache @JvmOverloads constructor(
+        private val resources: Resources,
+        private val maxBytes: Long = Runtime.getRuntime().maxMemory() / DEFAULT_HEAP_DIVISOR
+) {
 
     // Keyed by DecorationCacheHash, so decorations of one type whose size times scale match share
     // a bitmap, e.g. size 2 at scale 0.5 and size 1 at scale 1.0 both key as 1.0.
-    private val cache = HashMap<DecorationCacheHash, Bitmap>()
+    // In access order, so iteration starts with the entry that has gone unused the longest.
+    private val cache = LinkedHashMap<DecorationCacheHash, CacheEntry>(16, 0.75f, true)
+    // Sum of the bytes of all entries in cache.
+    private var cachedBytes = 0L
     // Reused across calls; getBitmap resets it after each use so the next scale starts from
     // identity.
     private val matrix = Matrix()
@@ -55,6 +66,8 @@
             // Passing false for filter skips bilinear filtering while scaling.
             bitmap = Bitmap.createBitmap(rawSource, 0, 0, rawSource.width, rawSource.height, matrix, false);
             matrix.reset();
+            // createBitmap may return the source itself when there is nothing to scale.
+            if (bitmap !== rawSource) rawSource.recycle()
             return store(bitmap, decoration, scale)
         }
         return bitmap
@@ -63,13 +76,35 @@
 
     private fun store(bitmap: Bitmap, decoration: Decoration, scale: Float): Bitmap {
         val key = DecorationCacheHash(decoration, scale)
-        cache[key] = bitmap
+        val entry = CacheEntry(bitmap, bitmap.byteCount)
+        val replaced = cache.put(key, entry)
+        if (replaced != null) cachedBytes -= replaced.bytes
+        cachedBytes += entry.bytes
+        evictToLimit()
         return bitmap
+    }
+
+    // Evicted bitmaps are only dropped, not recycled, because a caller may still be drawing them.
+    private fun evictToLimit() {
+        val oldestFirst = cache.values.iterator()
+        while (cachedBytes > maxBytes && cache.size > 1) {
+            val evicted = oldestFirst.next()
+            oldestFirst.remove()
+            cachedBytes -= evicted.bytes
+        }
     }
 
 
 
     private fun lookup(decoration: Decoration, scale: Float): Bitmap? {
-        return cache[DecorationCacheHash(decoration, scale)]
+        return cache[DecorationCacheHash(decoration, scale)]?.bitmap
+    }
+
+    // Remembers the size at store time, since byteCount is 0 once a bitmap has been recycled.
+    private class CacheEntry(val bitmap: Bitmap, val bytes: Int)
+
+    private companion object {
+        // By default the cache may take one eighth of the maximum heap.
+        const val DEFAULT_HEAP_DIVISOR = 8
     }
 }
